When saving a privacy choice fails, the privacy screen keeps showing the option the user tapped, although the server never accepted it. Someone may believe they are hidden from search when they are not. After a save is refused or fails, the screen should read the settings again and show what the server reports. If that read fails too, the rows may stay as they are, with no endless retrying. Reading settings, on opening or after a failed save, must only display them; today every value read is also saved straight back.

The two group setters do two jobs at once. setSearchPrivacy and setCollectPrivacy each make their group visible, send the value with NorderioApi.setPrivacySetting, and then set the switches and labels. The rows therefore move to the tapped option before anyone knows whether the server took it. That is fine when the save works, but on a privacy page the failure case matters more than usual.

On failure nothing brings the rows back. In onSuccess, a 55001115 reply that is not successful goes to handleResultStatus and then breaks. In onFailure, the call is handed to the base class, and the comment there says outright that views set before the request stay as they are. The user probably gets some message from the base class, but the selected row keeps contradicting the stored setting.

The same coupling has a second effect. setStatus passes each loaded entry to those same setters, so a value that has just been read is immediately written back. An entry with secret type "2" and status "1" ends in setPrivacySetting with "2" and "1", which tells the server what it has just told us. That is wasteful on opening, and it becomes harmful once a failed save leads to another read.

The obvious remedy, reading again after a failure, would go wrong if it kept that write-back. A refused save would trigger a read, the read would save each entry, a refusal of one of those would trigger another read, and so on for as long as the server keeps refusing. So showing a value and saving it have to come apart first. I give each group a method that only shows, showSearchPrivacy and showCollectPrivacy, and let the existing setters show and then send. setStatus uses the showing methods, and row clicks keep going through the setters.

I considered remembering the last confirmed value locally and restoring it. The difficulty is that the 55001115 branch only looks at whether the reply succeeded; nothing in it says which group the reply belongs to. With two quick taps in different groups I would need to match replies to requests, or block taps while one is pending, and a lost reply could then leave the screen stuck. Asking the server needs no such bookkeeping and gives the right answer for both groups, at the price of one extra request on a path that should be rare.

The request itself already exists in onCreate, behind the check for an empty user id. I move it with that check into loadPrivacySetting and call it from three places: onCreate, the unsuccessful 55001115 reply, and onFailure when the key is 55001115. Keeping the check in one place matters, because handleResultStatus might end the session for some statuses, and a read without a user id should still not go out. I run the base class handling first in both failure paths, so whatever it does today happens before the new read.

Take a stored collect setting of "0" and a tap that calls setCollectPrivacy("2"). Under the present lines the self row becomes checked, the server refuses, and the self row stays checked. Under the new lines the refusal starts a read, the reply carries type "1" with status "0", and showCollectPrivacy("0") checks the all row again without sending anything. For a plain opening with type "2" and status "1", the friend row is checked as before, but the save that used to follow no longer happens.

The order inside the setters shifts slightly: the views are now set completely before the request leaves, where the request used to go out between revealing the group and checking the switches. I want it that way round, because if a failure were ever delivered synchronously, the corrective read should come after the tapped value is displayed and not before it.

Some limits remain. When the network is down, the second read probably fails as well; that arrives in onFailure under a different key, so it starts nothing further and the unsaved choice stays on screen. The base class may then also report two failures instead of one. If the user taps again while the corrective read is under way, its reply can leave the rows on an older value than the newer save. I accept these for a small change, but I should still check that onFailure receives the same task key for saves as onSuccess does.

Tests should pin down that a loaded entry causes no setPrivacySetting call, that a tap still causes exactly one with the right type and value, and that both kinds of failed save cause one new read whose values end up on the rows. A failed read must cause no further request. SettingActivity starts this screen through createIntent, which is untouched, so opening it works as before apart from the saves that no longer follow. The opening comment and the one on onFailure describe the old behaviour and need to change too.

@@ -2,10 +2,11 @@
  * Shows two three-way privacy choices, one for search and one for collect, and keeps them in step
  * with the server. onCreate binds the views, asks the server for the current settings when a user
  * id is present, and hooks the six option rows to onClick. The settings reply (task 55001114) is
- * passed entry by entry to setStatus, which picks the group by secret type. Row clicks call the
- * same group setters directly. Each setter reveals its group, sends the value to the server, and
- * checks only the matching switch and label, where "0", "1" and "2" stand for the all, friend and
- * self rows.
+ * passed entry by entry to setStatus, which picks the group by secret type and only shows the
+ * value. Row clicks go through the group setters, which show the value and send it to the server.
+ * Showing a value reveals its group and checks only the matching switch and label, where "0", "1"
+ * and "2" stand for the all, friend and self rows. When a save (task 55001115) fails, the settings
+ * are requested again so that the rows return to what the server holds.
  */
 package com.norderio.activity;
 
@@ -100,11 +101,7 @@
         // Must run after setContentView so the views exist, and before any bound field is used.
         ButterKnife.bind(this);
 
-        // Without a user id no request is made, so no switch is set from the server and the groups
-        // keep their layout visibility.
-        if(!TextUtils.isEmpty(getUserId_2())){
-            NorderioApi.getPrivacySetting(PrivacySettingActivity.this, null, getUserId_2());
-        }
+        loadPrivacySetting();
 
         mTitle.setText("隐私设置");
         registSwitchListener();
@@ -136,10 +133,10 @@
         if (!TextUtils.isEmpty(secretType)) {
             switch (secretType) {
                 case "1"://是采集设置
-                    setCollectPrivacy(status);
+                    showCollectPrivacy(status);
                     break;
                 case "2"://是搜索设置
-                    setSearchPrivacy(status);
+                    showSearchPrivacy(status);
                     break;
             }
         }
@@ -150,10 +147,17 @@
      * one usually belongs in the other.
      */
     private void setSearchPrivacy(String privacy) {
+        // Shown first, so that a failed save can only correct the rows afterwards.
+        showSearchPrivacy(privacy);
+        NorderioApi.setPrivacySetting(mActivityInstance, "2", privacy);
+    }
+
+    /**
+     * Only shows the value and sends nothing, so a setting read from the server is not written
+     * back.
+     */
+    private void showSearchPrivacy(String privacy) {
         mLlOptionsGroupSearch.setVisibility(View.VISIBLE);
-        // The value is sent on every call, including when it was just read from the server in
-        // onSuccess, so loading the screen also writes each received setting back.
-        NorderioApi.setPrivacySetting(mActivityInstance, "2", privacy);
         unregistSwitchListener();
         // Example: privacy "1" leaves only the friend switch checked and its label selected; null
         // or any value outside "0" to "2" clears all three.
@@ -167,8 +171,15 @@
     }
 
     private void setCollectPrivacy(String privacy) {
+        showCollectPrivacy(privacy);
+        NorderioApi.setPrivacySetting(mActivityInstance, "1", privacy);
+    }
+
+    /**
+     * Only shows the value, like showSearchPrivacy.
+     */
+    private void showCollectPrivacy(String privacy) {
         mLlOptionsGroupCollect.setVisibility(View.VISIBLE);
-        NorderioApi.setPrivacySetting(mActivityInstance, "1", privacy);
         unregistSwitchListener();
         mSwitchCollectAll.setChecked("0".equals(privacy));
         mTvCollectAll.setSelected("0".equals(privacy));
@@ -224,6 +235,8 @@
                 }
                 if (setResultBean != null && !setResultBean.isSuccess()) {
                     handleResultStatus(setResultBean);
+                    // The rows already show the refused value, so fetch what the server holds.
+                    loadPrivacySetting();
                 }
                 break;
             default:
@@ -232,11 +245,25 @@
     }
 
     /**
-     * Leaves failure handling to the base class; views set before the request stay as they are.
+     * The base class handles the failure first. A failed save then requests the settings again; a
+     * failed load does not, so nothing is retried endlessly and the views stay as they are.
      */
     @Override
     public void onFailure(HttpException httpException, String errorMsg, int taskKey, Object resultObject, String statusMsg, String apiSource) {
         super.onFailure(httpException, errorMsg, taskKey, resultObject, statusMsg, apiSource);
+        if (taskKey == 55001115) {
+            loadPrivacySetting();
+        }
+    }
+
+    /**
+     * Requests the current settings; the reply arrives in onSuccess as task 55001114. Without a
+     * user id no request is made, and the switches and groups stay as they are.
+     */
+    private void loadPrivacySetting() {
+        if (!TextUtils.isEmpty(getUserId_2())) {
+            NorderioApi.getPrivacySetting(PrivacySettingActivity.this, null, getUserId_2());
+        }
     }
 
     @Override
